Let the category list be narrowed by a search on the category name. Today the adapter shows every category it has been given, so in a long list a provider has to scroll to find the one they want. The screen should be able to pass in typed text and see only the categories whose names contain every typed word, in any order and ignoring case. Blank text shows everything again. Taps must still report the category's position in the whole list, ticks must stay with their category, and the screen needs to tell "nothing matches" from an empty list.

At present the adapter has one list, catList, and a row is simply an index into it. getItemCount returns catList.size, onBindViewHolder reads catList[position], and getItemViewType returns the position. Nothing stands between the data and the rows, so there is no way to show part of the list while still holding all of it. That is the gap to fill.

The owner could try to do this itself by calling clearList and then setListItems with a subset. That looks cheap, but it breaks two things. The position handed to bindForecast, and from there to itemClick, becomes an index into the subset. A listener that uses it to reach into its own full data, which is probably why it is passed at all, then lands on the wrong category.

The second breakage is subtler. The view type is the position, so the holder made for row 0 serves whatever sits in row 0. The tick of a category without subcategories lives only in its holder's checkbox, so if a different category moves into row 0 it can appear ticked although nobody ticked it. Any filtering has to keep a holder tied to its category and not to its place on screen.

Both points lead to the same design: leave catList whole and keep a second list, visibleRows, holding the indexes into catList that should be drawn, in list order. The row count comes from visibleRows, and binding goes through it to find the category. The index found that way is what the listener receives and what getItemViewType returns. A copy of the matching GetCategoryData objects would be the more obvious structure, but it loses the original index, and looking it up again with indexOf goes wrong when the same category is in the list twice, which setListItems allows because it appends.

Take four categories, Hair, Nails, Men's Hair and Massage, at indexes 0 to 3. Today the count is 4 whatever the user wants to find, and row 1 is always Nails with position 1. With the search text "hair", visibleRows becomes 0 and 2, so the count is 2. Row 1 now binds Men's Hair, and the listener gets position 2, which is where that category sits in the whole list. Its view type is also 2, the same as before the search, so it gets its own holder back with its tick intact.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A single substring test over the whole text would be a little shorter, but then "men hair" finds nothing, because the name reads "Men's Hair". With separate words, " men hair " gives the words men and hair and leaves only index 2. Surrounding and doubled spaces drop out because empty pieces are discarded, so a trailing space typed between words does not empty the list.

Blank text gives no words, and no words means every category matches. That is also the starting state, so a screen that never searches has visibleRows equal to 0 up to the last index of catList. In that case the row count, the bound category, the reported position and the view type are all what they are now. The select-category screen, which creates the adapter, sets the listener, and calls clearList and setListItems, needs no change to go on working.

A category may come without a name. With a search in place it cannot match anything, so I treat a null name as no match. Without a search the words are empty and the name is never looked at, so such a category still gets its row as it does today.

The search has to hold when the data changes underneath it. setListItems appends and then works out visibleRows again, so a freshly loaded batch is narrowed by whatever is already typed. clearList empties both lists but keeps the words, because a reload made of clearList followed by setListItems should not bring back every row while the search box still holds text. The owner can pass blank text if it wants a clean start. In each case visibleRows is brought up to date before notifyDataSetChanged, so the row count and the bindings never disagree with the data.

Text listeners tend to fire for changes that mean nothing here, such as an added space. If the words come out the same as the current ones, filterByName returns without redrawing. When they differ it redraws everything with notifyDataSetChanged, as the other two calls do. Finer notifications would animate rows nicely, but they need a comparison of old and new rows that is out of proportion for a list like this.

A screen will want to show a message when a search finds nothing. The row count alone is not enough, since zero also describes a list that has not been loaded yet. hasNoMatches answers true only when catList has categories and visibleRows has none. With the four examples and the text "xyz" it is true; after clearList it is false, even though the words are still in place.

A test should pin down the row count for "hair", for " men hair " and for blank text, and that the view type of row 1 under "hair" is 2. It should also check that a tap on that row reports position 2, that loading after clearList still respects the search, and that hasNoMatches separates the two empty cases. One thing remains to be checked on a device: a tick set before a search should still be there after the search is cleared. That depends on RecyclerView keeping the holder in its pool for that view type, which is the same dependence that scrolling a ticked row away and back has today.

@@ -1,7 +1,9 @@
 /*
  * Shows categories as rows with an image, a name, an optional subcategory count and a checkbox,
  * and reports checkbox taps to an OnItemClick listener. The owner fills the list with setListItems
- * or empties it with clearList, and each of these redraws every row. setOnItemClick must be called
+ * or empties it with clearList, and each of these redraws every row. filterByName narrows the rows
+ * to the categories whose names match a search and leaves the list itself whole, so the positions
+ * given to the listener always refer to the whole list. setOnItemClick must be called
  * before any row is bound. The ViewHolder binds one GetCategoryData and, on a tap, calls itemClick
  * or itemClickRemoveItem depending on the subcategory count and the box's new state.
  */
@@ -25,18 +27,57 @@
 class CategoriesAdapter(private val context: Context) : RecyclerView.Adapter<CategoriesAdapter.ViewHolder>() {
 
     private var catList: MutableList<GetCategoryData> = ArrayList()
+    // Indexes into catList of the categories that have a row, in list order.
+    private val visibleRows: MutableList<Int> = ArrayList()
+    // Words a name must contain to be shown; empty means every category is shown.
+    private var filterWords: List<String> = emptyList()
     private var onItemClick: OnItemClick? = null
 
     // Appends rather than replaces, so passing the same list twice shows every category twice;
     // call clearList first to replace the contents.
     fun setListItems(catList: List<GetCategoryData>) {
         this.catList.addAll(catList)
+        updateVisibleRows()
         notifyDataSetChanged()
     }
 
+    // Keeps the current search, so categories loaded afterwards are narrowed by it too;
+    // call filterByName with blank text to drop it.
     fun clearList() {
         catList.clear()
+        visibleRows.clear()
         notifyDataSetChanged()
+    }
+
+    // Shows only the categories whose names contain every word of the query, in any order and
+    // ignoring case. A blank query shows all of them again.
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        updateVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    // True when there are categories but the search hides them all; false for an empty list.
+    fun hasNoMatches(): Boolean {
+        return catList.isNotEmpty() && visibleRows.isEmpty()
+    }
+
+    private fun updateVisibleRows() {
+        visibleRows.clear()
+        catList.forEachIndexed { index, category ->
+            if (matchesFilter(category)) {
+                visibleRows.add(index)
+            }
+        }
+    }
+
+    private fun matchesFilter(category: GetCategoryData): Boolean {
+        if (filterWords.isEmpty()) return true
+        // A category without a name cannot match a search.
+        val name = category.categoryName ?: return false
+        return filterWords.all { name.contains(it, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,13 +85,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = catList[position]
+        // The row number differs from the place in catList while a search is on; the listener
+        // is given the latter.
+        val listIndex = visibleRows[position]
+        val data = catList[listIndex]
         // The !! throws if setOnItemClick has not been called before the first bind.
-        holder.bindForecast(position, data, onItemClick!!, context)
+        holder.bindForecast(listIndex, data, onItemClick!!, context)
     }
 
     override fun getItemCount(): Int {
-        return catList.size
+        return visibleRows.size
     }
 
     fun setOnItemClick(onItemClick: OnItemClick) {
@@ -111,14 +155,16 @@
     }
 
     interface OnItemClick {
+        // position is the category's index in the whole list, whether or not a search is on.
         fun itemClick(catId: Int, category: GetCategoryData, position: Int)
         fun itemClickRemoveItem(catId: Int, category: GetCategoryData)
     }
 
-    // Returning the position gives every row its own view type, so a holder is only reused for the
-    // same position.
+    // Returning the index in the whole list gives every category its own view type, so a holder is
+    // only reused for the same index, however the rows are filtered. The tick of a category without
+    // subcategories lives only in its holder's checkbox and would otherwise turn up on another row.
     override fun getItemViewType(position: Int): Int {
-        return position
+        return visibleRows[position]
     }
 
 }
